TollGate's field block mixes styles. Most fields spell out the value Java already gives them (null, false, 0), but nodeCode does not, and a comment has to explain the difference. The fields should read consistently, with the defaults implied as the class header already states, while every getter on a fresh instance keeps returning what it does today.

Today every field except nodeCode carries an explicit initializer: `stationName = null`, `hasLeftTollGate = false`, `leftNextDistance = 0`, `nextTollgate = null`, `roadCode = 0`, and so on. These values are exactly what the language assigns to reference, boolean, double and int fields anyway. So the initializers add noise without information. They also make nodeCode look like the odd one out. The roadCode comment even has to say that nodeCode "has no initializer and also starts at 0", which is a sign the inconsistent style is confusing readers. The class header already says every field starts as null, false or 0 until a setter runs, so the explicit assignments repeat that promise field by field.

I could go the other way and give nodeCode an explicit `= 0` so that all fields match. That keeps the redundancy and adds more of it. Relying on the language defaults is the idiomatic form for a plain data holder like this. It also matches the header comment, which stays true without change. The distance comment ("Both distances start at 0 and carry no unit") also stays accurate, because a double field defaults to 0.0.

Behaviour does not change. TollGate only extends Object, so nothing can run before the field initializers and observe a different value. Dropping them leaves construction identical. For example, `new TollGate().getStationName()` returns null before and after. `isHasLeftTollGate()` returns false, `getLeftNextDistance()` returns 0.0, `getNextTollgate()` returns null, and `getRoadCode()` and `getNodeCode()` both return 0. All setters and getters keep their names and signatures, so callers are unaffected. The one thing that has to change alongside is the roadCode comment. Its remark that nodeCode alone has no initializer becomes false, so it should just say nodeCode also starts at 0.

A test worth keeping pins down the freshly constructed state of all twelve getters: null for the name, nodes, views and next link, false for both gate flags, and 0 for the distances and both codes. That test guards the header comment's promise regardless of how the fields are written.

@@ -11,31 +11,30 @@
 public class TollGate {
 	
 	
-	private String stationName = null;
-	private boolean hasLeftTollGate = false;
-	private boolean hasRightTollGate = false;
+	private String stationName;
+	private boolean hasLeftTollGate;
+	private boolean hasRightTollGate;
 	/**
 	 * Both distances start at 0 and carry no unit inside this class.
 	 */
-	private double leftNextDistance = 0;
-	private double rightNextDistance = 0 ;
-	private RoadNode leftRoadNode = null;
-	private RoadNode rightRoadNode = null;
+	private double leftNextDistance;
+	private double rightNextDistance;
+	private RoadNode leftRoadNode;
+	private RoadNode rightRoadNode;
 	/**
 	 * Points to the following station; null marks the end of the chain.
 	 */
-	private TollGate nextTollgate = null;
+	private TollGate nextTollgate;
 	/**
 	 * The views are held by direct reference, so a TollGate that is kept alive also keeps both
 	 * views and what they reference alive.
 	 */
-	private View leftRoadObjectView = null;
-	private View rightRoadObjectView = null;
+	private View leftRoadObjectView;
+	private View rightRoadObjectView;
 	/**
-	 * An int that defaults to 0, unlike RoadNode's String road code; nodeCode has no initializer
-	 * and also starts at 0.
+	 * An int that defaults to 0, unlike RoadNode's String road code; nodeCode also starts at 0.
 	 */
-	private int roadCode = 0;
+	private int roadCode;
 	private int nodeCode;
 
 
